Cancelling the test server dialog does not really cancel. Every keystroke and every radio button choice goes straight into the configuration object the caller passed in, so the caller's settings have changed even if the user backs out. The configuration must stay untouched until the user confirms, and the listener must still receive that same object.

Confirming also has to be consistent. The keyboard send action currently accepts an empty branch name or a missing custom URL, which the OK button refuses after typing. Send must leave the dialog open in that case, and OK must already be disabled when the dialog opens with incomplete input.

The dialog treats the configuration it receives as its own scratch space. The branch name watcher assigns configuration.branchName on every keystroke, the URL watcher does the same for customVesikelUrl and customNextUrl, and the radio handler assigns configuration.config as soon as a button is checked. The comment at the top of the file says as much: it is one shared object, and every edit lands in it directly.

That matters because the object belongs to somebody else. The welcome screens pass the result of getTestServer() directly into newInstance, and that is probably the live setting and not a fresh copy. Putting a parcelable into a Bundle does not by itself clone it, so in the ordinary in-process case the dialog holds the caller's instance.

Take a configuration that starts as PRODUCTION with no branch name. The user picks the PR button, types "feature-x" and then cancels. Under the present lines the object ends up with config PR and branchName "feature-x", although the listener is never told. With the new lines the dialog only remembers that PR was picked and the text sits in its field, so after cancelling the object still says PRODUCTION with no branch name.

The second weakness is in confirming. The watchers disable OK when the relevant text is empty, but the send action goes to handleOKClick, which checks nothing. With CUSTOM selected, "a" in the Vesikel field and nothing in the Next field, OK is greyed out while Send on the keyboard still reports "a" and an empty string to the listener and closes the dialog. The branch name field has the same hole: Send on an empty field stores an empty name and confirms.

The third is the starting state. The watchers are what disable OK while the user types, and the show listener only calls onDialogShown, whose surrounding comment speaks of a content description. A dialog opened on PR without a branch name therefore offers an enabled OK until the user types something and deletes it again. All three come from the same gap: nowhere does the dialog hold its own idea of the pending choice and whether it is complete.

The simplest remedy on paper is to undo on cancel: snapshot the four properties and write them back. I don't like it, because the object would still be wrong while the dialog is open, and every way of leaving without confirming would have to remember the restore. Copying the configuration through a Parcel and editing the copy is cleaner, but the result must still be carried back into the original, since the listener is documented as receiving the same instance. It would also duplicate text that the fields already hold.

So I let the views be the draft. The three edit texts already keep their contents when a different server is picked, which the present helpers rely on when they read the text back. The only thing missing is the picked server, and selectedConfig holds that. It is null until the user picks something, and then the config of the passed object decides. That null is useful, because it separates an untouched dialog from one where the user went away and came back to the starting server.

The distinction counts when writing back. Today, picking a server nulls the values that belong to the others, while merely confirming leaves unrelated values alone. applyInput keeps both: if a server was picked, it sets the config and clears the branch name and both URLs first, then takes over the text for PR or CUSTOM. If nothing was picked, only the fields of the starting config are read. A PRODUCTION configuration carrying an old branch name and confirmed without a pick therefore keeps that name, as before.

One predicate, isInputComplete, now answers the question for all paths. PR needs a non-empty branch name, CUSTOM needs both URLs, and everything else is always complete. The watchers, the radio handler, the show listener and handleOKClick all ask it. The check follows the effective server, not whichever field happened to change, so a text change in a URL field can no longer switch OK off while PRODUCTION is chosen. That could probably happen when Android restores field contents after a recreation.

I put the guard inside handleOKClick and not in each editor action, so both kinds of field get it and a later entry point cannot forget it. For the OK button it changes nothing in practice, since the button is disabled in the same cases. The branch name action must also stop copying its text into the configuration beforehand, or a refused Send would still leave an empty name behind. It still consumes the action, so the key press simply has no effect until the input is complete.

With the configuration out of the picture, the three helpers that enabled or disabled fields and nulled properties collapse into selectConfig. The old order, where disabling a field first enabled OK and a later call corrected that, is no longer needed: the enabled state of each field follows from the picked server, and OK is computed once at the end. The radio handler becomes a mapping from button to server, and an unknown id is ignored as it is today.

selectedConfig has to be reset when the radio group is set up. If the same fragment instance builds its dialog a second time, the new group shows the starting config, and a leftover pick would contradict it. Resetting just before the change listener is attached is early enough, because any later change of the group goes through the listener and records the pick again. For the initial OK state I use the dialog local in the show listener, which avoids going back through the fragment for it.

Several comments would become untrue and need mending with the code: the file header, the description of CustomUrlType, the notes on the URL setup and on Send, and the reason given for checking the radio button before attaching its listener. The public surface stays put. newInstance, the listener interface and the setter keep their signatures, so the callers compile unchanged, and onNameChanged still gets the instance that was passed in. When no listener is set, confirming still writes the choice and dismisses.

A test should pin the cancel case first: pick PR, type a name, cancel, and assert that all four properties equal their starting values. It should then confirm the same sequence and check that the listener gets the identical instance with PR, the name and two null URLs. Beyond that, Send on an empty branch name and on a single filled URL should leave the dialog open and the listener silent. Opening on CUSTOM with a blank URL should show OK disabled, and filling the blank should enable it. Switching from PR to PRODUCTION and back should enable OK again from the text that stayed in the field.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for choosing a server endpoint and for editing either a branch name or two custom
- * URLs. Each edit is written straight into the TestServerConfiguration taken from the fragment
- * arguments. newInstance stores that configuration as a parcelable argument, and onCreateDialog
+ * URLs. newInstance stores a TestServerConfiguration as a parcelable argument, and onCreateDialog
  * reads it back, builds the view and wires the listeners. Text watchers and the radio-group
- * handler then change that one shared object and switch the OK button on or off. OK or the
- * keyboard send action hands the object to the registered listener and dismisses the dialog. The
+ * handler only switch the OK button on or off; the choice stays in the dialog until the user
+ * confirms. OK or the keyboard send action then writes a complete choice into the configuration,
+ * hands that object to the registered listener and dismisses the dialog. The
  * radio buttons appear only when AuthConfig.isDebugOrInternal is set; otherwise each field stays
  * enabled or disabled according to the starting config.
  */
@@ -55,8 +55,7 @@
     }
 
     /**
-     * Tells the shared URL setup which text to load into an edit text and which configuration
-     * property its watcher writes.
+     * Tells the shared URL setup which text to load into an edit text.
      */
     private enum class CustomUrlType {
         VESIKEL,
@@ -74,6 +73,10 @@
     private lateinit var customVesikelUrlEditText: EditText
     private lateinit var customNextUrlEditText: EditText
     private lateinit var branchNameEditText: EditText
+    /**
+     * The server picked in the open dialog; while it is null, the starting config applies.
+     */
+    private var selectedConfig: TestServerConfig? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment was built without arguments, as happens when newInstance is not
@@ -103,7 +106,11 @@
 
         // The content description is set once the dialog is shown, because the AlertDialog's
         // buttons only exist after its views have been created.
-        dialog.setOnShowListener { shownDialog -> onDialogShown(shownDialog) }
+        // The same goes for disabling OK when the starting config lacks its branch name or URLs.
+        dialog.setOnShowListener { shownDialog ->
+            onDialogShown(shownDialog)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isInputComplete(configuration!!))
+        }
 
         return dialog
     }
@@ -148,11 +155,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // OK stays enabled only while the branch name is non-empty, and every
-                    // keystroke copies the text into the configuration.
-                    val enable = !TextUtils.isEmpty(s)
-                    setPositiveButtonEnabled(enable)
-                    configuration.branchName = s.toString()
+                    // OK stays enabled only while the branch name is non-empty.
+                    setPositiveButtonEnabled(isInputComplete(configuration))
                 }
 
                 override fun afterTextChanged(input: Editable) {
@@ -167,8 +171,7 @@
     }
 
     /**
-     * Used for both URL fields; each watcher writes its own property, but the OK check looks at
-     * both fields.
+     * Used for both URL fields; the OK check of each watcher looks at both of them.
      */
     private fun initCustomUrlEditText(editText: EditText, customUrlType: CustomUrlType, configuration: TestServerConfiguration?) {
         editText.setMaxLines(1)
@@ -188,13 +191,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // For example, Vesikel "a" with Next "" disables OK, and typing any character
                     // into Next enables it.
-                    val enable = !TextUtils.isEmpty(customVesikelUrlEditText.getText()) && !TextUtils.isEmpty(customNextUrlEditText.getText())
-                    setPositiveButtonEnabled(enable)
-
-                    when (customUrlType) {
-                        CustomUrlType.VESIKEL -> configuration.customVesikelUrl = s.toString()
-                        CustomUrlType.NEXT -> configuration.customNextUrl = s.toString()
-                    }
+                    setPositiveButtonEnabled(isInputComplete(configuration))
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -202,27 +199,58 @@
             }
         )
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND)
-        // Send confirms right away; the watcher has already copied the text into the
-        // configuration.
+        // Send confirms like OK does, so it has no effect while a URL is missing.
         editText.setOnEditorActionListener { view, actionId, event -> onCustomUrlEditorAction(configuration, this, view, actionId, event) }
         editText.setEnabled(configuration.config === TestServerConfig.CUSTOM)
     }
 
     /**
-     * Passes the edited instance to the listener and then always dismisses; the !! runs only when
-     * a listener is set.
+     * Writes the choice into the passed instance, hands it to the listener and dismisses. The
+     * keyboard can get here while OK is disabled; the dialog then stays open.
      */
     private fun handleOKClick(configuration: TestServerConfiguration?) {
+        if (!isInputComplete(configuration!!)) {
+            return
+        }
+
+        applyInput(configuration)
         listener?.let {
-            it.onNameChanged(configuration!!)
+            it.onNameChanged(configuration)
         }
 
         dismiss()
     }
 
+    private fun isInputComplete(configuration: TestServerConfiguration): Boolean {
+        return when (selectedConfig ?: configuration.config) {
+            TestServerConfig.PR -> !TextUtils.isEmpty(branchNameEditText.getText())
+            TestServerConfig.CUSTOM -> !TextUtils.isEmpty(customVesikelUrlEditText.getText()) && !TextUtils.isEmpty(customNextUrlEditText.getText())
+            else -> true
+        }
+    }
+
+    /**
+     * A picked server drops the values that belong to the others; without a pick they stay.
+     */
+    private fun applyInput(configuration: TestServerConfiguration) {
+        selectedConfig?.let {
+            configuration.config = it
+            configuration.branchName = null
+            configuration.customVesikelUrl = null
+            configuration.customNextUrl = null
+        }
+
+        if (configuration.config === TestServerConfig.PR) {
+            configuration.branchName = branchNameEditText.getText().toString()
+        } else if (configuration.config === TestServerConfig.CUSTOM) {
+            configuration.customVesikelUrl = customVesikelUrlEditText.getText().toString()
+            configuration.customNextUrl = customNextUrlEditText.getText().toString()
+        }
+    }
+
     /**
      * Checks the radio button that matches the starting config before attaching the change
-     * listener, because check() fires that listener and would otherwise clear fields during setup.
+     * listener, because check() fires that listener and would otherwise count as a user's pick.
      */
     private fun initRadioGroup(radioGroup: RadioGroup, configuration: TestServerConfiguration?) {
         when (configuration!!.config) {
@@ -233,39 +261,21 @@
             TestServerConfig.CUSTOM -> radioGroup.check(R.id.radio_button_custom_server)
         }
 
+        // A pick from an earlier dialog of this fragment no longer matches the checked button.
+        selectedConfig = null
         radioGroup.setOnCheckedChangeListener { group, checkedId -> onServerRadioChecked(configuration, this, group, checkedId) }
     }
 
     /**
-     * Clears only the configuration values and keeps the text in the fields, so choosing CUSTOM
-     * again reads the URLs back from the fields.
-     */
-    private fun disableCustomUrlEditText(configuration: TestServerConfiguration) {
-        configuration.customVesikelUrl = null
-        configuration.customNextUrl = null
-        customVesikelUrlEditText.setEnabled(false)
-        customNextUrlEditText.setEnabled(false)
-        setPositiveButtonEnabled(true)
-    }
-
-    /**
-     * The URL fields are not cleared here, so a previously typed pair can enable OK at once.
-     */
-    private fun setUpUIForCustomServer() {
-        customVesikelUrlEditText.setEnabled(true)
-        customNextUrlEditText.setEnabled(true)
-        val enable = !TextUtils.isEmpty(customVesikelUrlEditText.getText().toString()) && !TextUtils.isEmpty(customNextUrlEditText.getText().toString())
-        setPositiveButtonEnabled(enable)
-    }
-
-    /**
-     * Clears the configuration value but keeps the field text, which the PR branch of the radio
-     * handler reads back.
-     */
-    private fun disableBranchNameEditText(configuration: TestServerConfiguration) {
-        configuration.branchName = null
-        branchNameEditText.setEnabled(false)
-        setPositiveButtonEnabled(true)
+     * Enables only the fields of the picked server. The fields are not cleared, so text typed
+     * earlier can enable OK at once.
+     */
+    private fun selectConfig(configuration: TestServerConfiguration, config: TestServerConfig) {
+        selectedConfig = config
+        branchNameEditText.setEnabled(config === TestServerConfig.PR)
+        customVesikelUrlEditText.setEnabled(config === TestServerConfig.CUSTOM)
+        customNextUrlEditText.setEnabled(config === TestServerConfig.CUSTOM)
+        setPositiveButtonEnabled(isInputComplete(configuration))
     }
 
     /**
@@ -343,55 +353,27 @@
         }
 
         /**
-         * Sets the config for the chosen button and syncs the fields. The disable helpers first
-         * enable OK, and the PR and CUSTOM branches then override that with their own check, so
-         * this order matters. For example, choosing PR with "feature-x" in the branch field stores
-         * that name, nulls both URLs and enables OK, while an empty field disables OK.
+         * Remembers the server of the chosen button and syncs the fields. For example, choosing PR
+         * with "feature-x" in the branch field enables OK, while an empty field disables it.
          */
         private fun onServerRadioChecked(configuration: TestServerConfiguration, dialog: TestServerConfigDialog, radioGroup: RadioGroup, checkedId: Int) {
-            if (checkedId == R.id.radio_button_live_server) {
-                configuration.config = TestServerConfig.PRODUCTION
-                dialog.disableBranchNameEditText(configuration)
-                dialog.disableCustomUrlEditText(configuration)
-            } else if (checkedId == R.id.radio_button_staging_server) {
-                configuration.config = TestServerConfig.STAGING
-                dialog.disableBranchNameEditText(configuration)
-                dialog.disableCustomUrlEditText(configuration)
-            } else if (checkedId == R.id.radio_button_default_qa) {
-                configuration.config = TestServerConfig.QA
-                dialog.disableBranchNameEditText(configuration)
-                dialog.disableCustomUrlEditText(configuration)
-            } else if (checkedId == R.id.radio_button_test_server) {
-                configuration.config = TestServerConfig.PR
-
-                val branchName = dialog.branchNameEditText.getText().toString()
-                configuration.branchName = branchName
-                dialog.disableCustomUrlEditText(configuration)
-                dialog.branchNameEditText.setEnabled(true)
-                dialog.setPositiveButtonEnabled(!TextUtils.isEmpty(branchName))
-            } else if (checkedId == R.id.radio_button_custom_server) {
-                configuration.config = TestServerConfig.CUSTOM
-                dialog.disableBranchNameEditText(configuration)
-
-                // The URLs are copied back from the fields because an earlier non-custom choice
-                // set them to null in the configuration.
-                val vesikelUrl = dialog.customVesikelUrlEditText.getText().toString()
-                configuration.customVesikelUrl = vesikelUrl
-
-                val nextUrl = dialog.customNextUrlEditText.getText().toString()
-                configuration.customNextUrl = nextUrl
-
-                dialog.setUpUIForCustomServer()
+            val config = when (checkedId) {
+                R.id.radio_button_live_server -> TestServerConfig.PRODUCTION
+                R.id.radio_button_staging_server -> TestServerConfig.STAGING
+                R.id.radio_button_default_qa -> TestServerConfig.QA
+                R.id.radio_button_test_server -> TestServerConfig.PR
+                R.id.radio_button_custom_server -> TestServerConfig.CUSTOM
+                else -> return
             }
-        }
-
-        /**
-         * Copies the field text into branchName before confirming, then consumes the send action;
+            dialog.selectConfig(configuration, config)
+        }
+
+        /**
+         * Consumes the send action even when an empty branch name keeps it from confirming;
          * other actions return false and are left to the default handling.
          */
         private fun onBranchNameEditorAction(configuration: TestServerConfiguration, dialog: TestServerConfigDialog, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                configuration.branchName = v.getText().toString()
                 dialog.handleOKClick(configuration)
                 return true
             }
